The organisation CA query and the user CA query each carry their own copy of the paging rules: read the paging info from the request map, fall back to page 0 with 10 rows, then run the paged statement. The copies can drift apart unnoticed. Keep these rules in one place, with both endpoints returning exactly what they return today.

Both query endpoints do the same work once the role check has passed. Each asks PublicUtil.getPageable for a Pageable from the request map, replaces a null with PageRequest.of(0, 10), and hands the same map and the Pageable to repository.selectPaging. Only the statement name and the row type differ: queryOrgCaByPage yields GxYyOrganize rows and queryUserCaByPage yields User rows. The only thing tying the copies together today is a comment in the user query saying its paging rules are the same as in queryOrgCa. Anyone changing the default size in one method has to notice that remark and repeat the change by hand.

I want that rule to be code instead of a comment, so I move the three steps into one private generic method that takes the statement name and the request map and returns the Page. A smaller helper returning only the Pageable would remove the null check, but both endpoints would still have to pair it with the same selectPaging call. A larger one that also fills resultMap would go too far: the organisation query sends its rows through decryptFddbr and stores them as orgCaList, while the user query stores its rows directly as userCaList. Returning the Page leaves those differences in the endpoints where they belong, along with totalNum and the "0000" code.

Take a request map for which getPageable returns null. Under the present lines, queryOrgCa builds PageRequest.of(0, 10) and runs queryOrgCaByPage with it, and queryUserCa does the same with queryUserCaByPage. Under the new lines both reach the identical fallback inside the shared method, so the statement, the map and the page are the same as before. If getPageable instead returns a Pageable for page 2 with 20 rows, it is non-null, the fallback is skipped, and that object goes to selectPaging unchanged, both before and after.

The helper keeps its parameter typed as HashMap, matching the local variable in both endpoints, so the call to selectPaging sees the same argument types as now. The type parameter lets each caller go on assigning to Page<GxYyOrganize> or Page<User> without a cast. The shared call stays inside the role == 1 branch, so a request with another role still gets "2333" and no statement runs for it. The comments about the default page and about passing the whole map move with the code they describe, and the remark comparing the user query to queryOrgCa goes away because the shared call now says it.

A test with a mocked Repo should pin down, for each endpoint, the statement name and the Pageable that selectPaging receives, once with paging info in the body and once without, where page 0 and size 10 are expected. It is also worth asserting that totalNum still comes from getRecords and that a role other than 1 never touches the repository.

@@ -213,14 +213,7 @@
         Map resultMap = new HashMap();
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
         if (role == 1) {
-            // When the request map yields no paging info, page 0 with size 10 is used.
-            Pageable pageable = PublicUtil.getPageable(hashMap);
-            if (pageable == null) {
-                pageable = PageRequest.of(0, 10);
-            }
-            // The whole request map is passed as statement parameters, so any filter keys in the
-            // body reach queryOrgCaByPage.
-            Page<GxYyOrganize> list = repository.selectPaging("queryOrgCaByPage", hashMap, pageable);
+            Page<GxYyOrganize> list = selectCaPage("queryOrgCaByPage", hashMap);
             // totalNum holds the overall record count from the page, not the size of the returned
             // rows.
             resultMap.put("totalNum", list.getRecords());
@@ -247,12 +240,7 @@
         Map resultMap = new HashMap();
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
         if (role == 1) {
-            Pageable pageable = PublicUtil.getPageable(hashMap);
-            if (pageable == null) {
-                pageable = PageRequest.of(0, 10);
-            }
-            // Same paging rules as queryOrgCa, using the queryUserCaByPage statement.
-            Page<User> list = repository.selectPaging("queryUserCaByPage", hashMap, pageable);
+            Page<User> list = selectCaPage("queryUserCaByPage", hashMap);
             resultMap.put("totalNum", list.getRecords());
             resultMap.put("userCaList", list.getRows());
             code = "0000";
@@ -262,4 +250,18 @@
         return new ResponseMainEntity(code, resultMap);
     }
 
+    /**
+     * @description: 分页查询CA信息
+     */
+    private <T> Page<T> selectCaPage(String statement, HashMap hashMap) {
+        // When the request map yields no paging info, page 0 with size 10 is used.
+        Pageable pageable = PublicUtil.getPageable(hashMap);
+        if (pageable == null) {
+            pageable = PageRequest.of(0, 10);
+        }
+        // The whole request map is passed as statement parameters, so any filter keys in the
+        // body reach the statement.
+        return repository.selectPaging(statement, hashMap, pageable);
+    }
+
 }
